Only the single-group list is checked for rereading when it comes back to the front. The All and Alarm lists are built once and inspected, but nothing checks that they pick up memos saved in the editor in the meantime. We need coverage that both lists refresh on resume and still apply their filters and newest-first order to the new memos.

The first test builds an activity for the Work group through an `ActivityController` and runs the full pause, stop, restart, start, resume cycle. It then checks that a memo inserted while the list was in the background shows up first. The second test opens the All list (group id -1) and the Alarm list (group id -2) through the `open` helper. That helper calls `setup()` and immediately returns only the activity, so the test has no controller to drive a resume with. As a result, the reread path is pinned down only for a real group id. The two special lists each build their query with a different filter, and either could stop refreshing without any test noticing.

I want a third test that keeps controllers for both special lists and inserts memos while they sit in the background. It then resumes both and checks counts, order and the alarm mark. To get the controllers I factor the builder out of `open` into a small static helper that returns the `ActivityController`. `open` keeps its signature and becomes a one-line call to that helper, so the existing test is unaffected. I could instead copy the build chain from the first test into the new one a second time. The helper avoids a third copy of the same intent construction.

The new memos should exercise the filters as well as the refresh. I add two memos to Work: "alarm memo" at created_date 4000 with alarm mode 2, and "plain memo" at 5000 with alarm mode 0. Before the cycle, the All list holds two rows, loose memo (3000) then work memo (1000). The Alarm list also holds two rows, loose memo then secret memo. After the resume, the All list should hold four rows with plain memo first and alarm memo second, because 5000 and 4000 are the newest. The Alarm list should hold three rows with alarm memo first. The plain memo must stay out of it because its alarm mode is 0, so the count of 3 pins the filter. Alarm mode 2 maps to `alarm_icon_on`, per the existing comment, so the first alarm row's mark should be that drawable. This also checks that the icon is computed for rows added after the first load, not only for the seeded ones.

Both activities live at once, each with its own controller, and both are cycled before any assertion about the new memos. Robolectric does not enforce a single foreground activity, so this is fine. The `ListView` references are taken before the cycle, so the test also confirms that the same list objects are refilled, mirroring the group-list test. `titleAt` already calls `populateItems` before reading a row, so `alarmMark` can read the row afterwards without another populate call. The new memos go into Work, which is unlocked, so the All list's exclusion of locked groups does not interfere with the expected count of four.

Nothing outside the test changes. The `insertMemo` helper keeps its signature and return value, so the app-widget test that calls it keeps working unchanged.

@@ -114,9 +114,37 @@
 		assertEquals(View.GONE, alarm.findViewById(R.id.btn_add_memo).getVisibility());
 	}
 
+	@Test
+	public void allAndAlarmListsRereadOnResume() {
+		ActivityController<MemoListActivity> allController = controller(-1L);
+		ListView allList = list(allController.get());
+		ActivityController<MemoListActivity> alarmController = controller(-2L);
+		ListView alarmList = list(alarmController.get());
+		assertEquals(2, allList.getCount());
+		assertEquals(2, alarmList.getCount());
+
+		// Two memos saved in the editor while both lists are in the background, newer than the
+		// seeded ones; only the first has an alarm.
+		insertMemo(mWork, "alarm memo", 4000L, 2);
+		insertMemo(mWork, "plain memo", 5000L, 0);
+		allController.pause().stop().restart().start().resume();
+		alarmController.pause().stop().restart().start().resume();
+
+		assertEquals(4, allList.getCount());
+		assertEquals("plain memo", titleAt(allList, 0));
+		assertEquals("alarm memo", titleAt(allList, 1));
+		assertEquals(3, alarmList.getCount());
+		assertEquals("alarm memo", titleAt(alarmList, 0));
+		assertEquals(R.drawable.alarm_icon_on, alarmMark(alarmList, 0));
+	}
+
 	private MemoListActivity open(long groupId) {
+		return controller(groupId).get();
+	}
+
+	private static ActivityController<MemoListActivity> controller(long groupId) {
 		return Robolectric.buildActivity(MemoListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class).putExtra("group_id", groupId)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class).putExtra("group_id", groupId)).setup();
 	}
 
 	private static ListView list(MemoListActivity activity) {
